Let the resume sync catch up after playback. Today a sync requested while playback is loading or present is ignored, and a running sync that meets playback between its first stages gives up. Nothing remembers either one, so the continue-watching list can stay stale or half merged until someone asks again. Owners of the controller should be able to opt in to having the missed sync run once playback has been over for a delay they choose. Going straight on to another episode should not trigger it early. Without opting in, behaviour must stay as it is.

I start with what `sync()` does when it meets playback. It reads the session, looks at `state.value`, and returns at once if `playbackUrl` is not null or `loadingPlayback` is true. Nothing is recorded at that point, so the request is simply gone.

The same condition appears twice more inside the launched job. One check sits after `bind` and before the first write to `recentItems`, and the other sits after `cloudMerge` and before the merged list replaces `localResult`. Both end the job with `return@launch`. In the first case the list keeps its old content. In the second case the user keeps the bound entries, while the merged ones that were just computed are thrown away.

Stopping there is reasonable, because the screen is about to be taken over by playback. The gap is that the controller knows it has dropped work and keeps no trace of it. Playback is also the activity that changes resume positions, so the moment it ends is when a fresh list is worth most.

`syncQueued` looks like a ready place to keep that trace, but it does not fit. Its comment says it is read by the `finally` block of a running job to start one follow-up run. A request refused at the top of `sync()` may have no running job behind it, so nobody would read the flag. Even with a job, the `finally` block runs while playback is still going, and the follow-up would be refused again.

What is needed is something that watches the state. The controller already holds the `MutableStateFlow`, so a small coroutine in the same `scope` can suspend on `state.first` until playback is neither loading nor present. I prefer this to a new method that the owner must call when playback ends, because the state already carries that fact and the owner could forget the call.

Starting the sync at the very instant playback ends would be too eager. Moving to another episode may leave a short gap with neither field set, and the server probably needs a moment to record the final position. So I let the owner choose a delay. After playback ends, `withTimeoutOrNull` waits that long for playback to come back. A non-null result means it came back, and the loop returns to waiting. Null means the whole delay passed quietly.

The option is a settable property, `afterPlaybackDelayMillis`, with null as the default. A constructor parameter would match the other settings better, but `EmbyViewModel` already constructs this controller, and a new parameter could break that call, depending on whether the arguments are positional or end in a trailing lambda. A property leaves any form of the call valid. Null also keeps today's outcome exactly: `syncAfterPlayback` returns at its first line, and the three checks then return as they do now.

Take a concrete request with `playbackUrl` set and `loadingPlayback` false. Under the present lines `sync()` returns, and when `playbackUrl` later becomes null nothing follows. With the delay set to 2000, the same call still returns without fetching, but a wait is registered. If `playbackUrl` becomes null and stays null, the sync starts 2000 ms later. If a new `playbackUrl` appears after 1500 ms, that timeout is abandoned, and a new 2000 ms period begins only when the second playback ends.

A second example is a job that has already published `localResult` when `loadingPlayback` turns true during `cloudMerge`. Today the job returns and `recentItems` stays at `localResult`. With the option set it also returns and leaves `recentItems` alone, but the wait is registered first. The later run starts again from the fetch instead of reusing `merged`, because `merged` was computed before the user watched something and its positions may be out of date.

Several requests can be held back during one playback, and they should not become several syncs. Each call to `syncAfterPlayback` cancels the previous wait before launching its own, so only the newest remains. Always replacing also handles one awkward case. If playback starts again just after the delay has passed, the waiting coroutine calls `sync()`, which finds playback busy and registers a new wait. A rule of keeping any wait that is still active would find the calling coroutine itself and leave nothing waiting.

A sync that really starts makes the wait pointless, so `sync()` cancels it beside the assignment of `syncJobSession`. When the waiting coroutine is the caller, it cancels itself there. That is harmless, because the new job is launched in `scope` and not as its child, and the call to `sync()` is its last statement. An owner that already requests a sync after playback therefore gets that one run and no second one from the wait.

The wait passes `forceAfterCurrent = true`. A job started before or during playback might still be running when the delay ends, and it may have fetched its entries before the final position existed. For the same session an unforced request is dropped as already covered, which would be wrong here. Forcing it queues a rerun instead.

The session or owner can change during a long playback. I capture both when the request is held back and test them with `isCurrent` before syncing, which is the rule the job already applies to its own results. `cancel()` must stop the wait too, otherwise a cancelled controller could start fetching once playback ends. The playback condition is now needed in five places, so I move it into `isPlaybackBusy`, with the same two fields and the same `||`.

Tests should use virtual time and a fake `api` that counts fetches. With the property left null, a request during playback must cause no fetch, even long after playback ends. With 2000 set, there should be none at 1999 ms and one after 2000 ms. Further cases should cover a restart within the delay, two held-back requests giving one run, an interruption during `cloudMerge`, `cancel()` during the wait, and a changed owner. A delay of zero deserves a case as well, since the timeout then yields null at once and the sync starts as soon as the end of playback is observed.

@@ -3,7 +3,8 @@
  * three stages: first the bound entries, then the cloud-merged entries, then the enriched entries.
  * Between stages the job stops if the session or owner has changed, or if playback is loading or
  * present. Only one sync job runs at a time, and a request made meanwhile is either dropped or
- * queued and replayed when the job finishes.
+ * queued and replayed when the job finishes. If afterPlaybackDelayMillis is set, a sync held back
+ * by playback is run again once playback has been over for that long.
  */
 package de.brasatra.hdsky.ui
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EmbyResumeSyncController(
     private val api: EmbyApi,
@@ -36,18 +39,28 @@
     // Set when a request arrives while a job is running; the finally block reads it to start one
     // follow-up run.
     private var syncQueued = false
+    // Waits for playback to end on behalf of a sync that playback held back.
+    private var afterPlaybackJob: Job? = null
+
+    // How long playback must have been over before a sync it held back is run, in milliseconds.
+    // With null, such a sync is dropped. The value is read when a sync is held back, so a change
+    // does not affect a wait that has already begun.
+    var afterPlaybackDelayMillis: Long? = null
 
     // The flag is cleared before cancelling so the cancelled job's finally block does not start a
-    // new sync.
+    // new sync. A sync still waiting for playback to end is given up as well.
     fun cancel() {
         syncQueued = false
+        cancelAfterPlayback()
         syncJob?.cancel()
     }
 
     fun sync(forceAfterCurrent: Boolean = false) {
         val startSession = sessionProvider() ?: return
-        val current = state.value
-        if (current.playbackUrl != null || current.loadingPlayback) return
+        if (isPlaybackBusy(state.value)) {
+            syncAfterPlayback(startSession, ownerProvider())
+            return
+        }
         val activeJob = syncJob
         if (activeJob?.isActive == true) {
             // With the same session and no force, the running job already covers this request, so
@@ -58,6 +71,9 @@
         }
         syncQueued = false
         syncJobSession = startSession
+        // This run does the work a waiting sync would do. The waiting job may be the caller here;
+        // cancelling it is harmless because the new job is not its child.
+        cancelAfterPlayback()
         // Owner id captured at start; isCurrent compares against it so results fetched for a
         // previous owner are discarded.
         val startUid = ownerProvider()
@@ -67,8 +83,10 @@
                 if (!isCurrent(startSession, startUid)) return@launch
                 val bound = bind(startSession, resume)
                 if (!isCurrent(startSession, startUid)) return@launch
-                val latest = state.value
-                if (latest.playbackUrl != null || latest.loadingPlayback) return@launch
+                if (isPlaybackBusy(state.value)) {
+                    syncAfterPlayback(startSession, startUid)
+                    return@launch
+                }
                 val localResult = aggregateResumeEntries(bound)
                 state.update { current ->
                     current.copy(
@@ -81,8 +99,10 @@
                 val merged = cloudMerge(startSession, bound)
                 val result = aggregateResumeEntries(merged)
                 if (!isCurrent(startSession, startUid)) return@launch
-                val settledResume = state.value
-                if (settledResume.playbackUrl != null || settledResume.loadingPlayback) return@launch
+                if (isPlaybackBusy(state.value)) {
+                    syncAfterPlayback(startSession, startUid)
+                    return@launch
+                }
                 // Only replace the list if it was not changed elsewhere in the meantime
                 state.update { current ->
                     if (current.recentItems == localResult) current.copy(recentItems = result) else current
@@ -127,6 +147,38 @@
         }
     }
 
+    // Runs a held-back sync once playback has been over for afterPlaybackDelayMillis. It starts from
+    // the fetch again, since playback moves the resume positions. A newer held-back sync replaces
+    // an older one, so one playback leads to at most one waiting sync.
+    private fun syncAfterPlayback(session: EmbySession, uid: Long) {
+        val delayMillis = afterPlaybackDelayMillis ?: return
+        cancelAfterPlayback()
+        afterPlaybackJob = scope.launch {
+            do {
+                state.first { !isPlaybackBusy(it) }
+                // Null means the delay passed without new playback; otherwise, for example when
+                // the next episode starts, the wait begins again.
+                val restarted = withTimeoutOrNull(delayMillis) {
+                    state.first { isPlaybackBusy(it) }
+                }
+            } while (restarted != null)
+            // Forced because a job that is still running may have fetched its entries before
+            // playback ended.
+            if (isCurrent(session, uid)) {
+                sync(forceAfterCurrent = true)
+            }
+        }
+    }
+
+    private fun cancelAfterPlayback() {
+        afterPlaybackJob?.cancel()
+        afterPlaybackJob = null
+    }
+
+    private fun isPlaybackBusy(uiState: EmbyUiState): Boolean {
+        return uiState.playbackUrl != null || uiState.loadingPlayback
+    }
+
     private fun isCurrent(session: EmbySession, uid: Long): Boolean {
         return sessionProvider() == session && ownerProvider() == uid
     }
